A collector of `slideEventFlow` in the onboarding adapter learns only that some slide's button was clicked, because every click arrives as a bare `Unit`. While two slides are partly on screen, or when the same button is tapped twice, the owner has to guess which slide was meant.

Please let the owner also find out which slide was clicked, where it sits in the list, and whether another slide follows it. `slideEventFlow` must keep behaving as it does now, and reading the new information must not take clicks away from it.

The click listener on `actionButton` does one thing: it calls `slideEvents.trySend(Unit)`. The listener sits in the binding code, right after `slide.buttonText` and `slide.subHeading` are put on screen, so the slide is known at that point. That knowledge is lost because the channel is a `Channel<Unit>`. A collector of `slideEventFlow` therefore receives a signal without a subject.

An owner that wants to move on from a slide has to combine that signal with something else, probably the pager's current item. The two can disagree. During a swipe, two slides may be partly visible and the pressed button may belong to the one that is not current. A quick double tap is a second problem: if the owner advances by one from the current item on each signal, two signals for the first slide can move it two slides on. With the clicked position in hand, the owner can derive the same target from both taps.

The obvious move is to change the element type of `slideEvents` and let `slideEventFlow` carry the richer value. I decide against it because `slideEventFlow` is public and is a flow of `Unit` today, so existing collectors might depend on that type. `NavigationOnboardingFragment` creates the adapter with `NavigationOnboardingAdapter()`, and that call also has to keep compiling, so I add no constructor parameter. The new information gets a flow of its own, `slidePressFlow`.

I also considered keeping one channel and deriving both flows from it, with the old flow mapping each value to `Unit`. The existing comment explains why that fails: `receiveAsFlow` hands each click to just one collector. Two flows over one channel would compete, and a collector of the new flow would silently take clicks from a collector of the old one. A second channel, `slidePresses`, avoids this, because each click is offered to both channels independently.

The second channel keeps the unbuffered form. `trySend` then succeeds only while a collector is waiting, so an owner that never reads `slidePressFlow` accumulates nothing and the failed send is harmless. A buffer would be worse here, because a click made while nobody listens could be delivered later and move the pager at a moment when the user has touched nothing. Both flows therefore follow the same dropping rule, and the comment on the new one says so.

The value I send is a small data class, `SlidePress`, with `slide`, `position` and `slideCount`. From the last two it derives `isLastSlide` and `nextPosition`, where `nextPosition` is null when no slide follows. An owner needs exactly this to choose between advancing and finishing. Putting the derivation in the class saves each collector from repeating the bounds arithmetic.

The source of each field matters. `slide` is the value captured when the view was bound, so it matches the text the user reads on the button. `position` is read from `holder.bindingAdapterPosition` at click time, because a position captured at bind time can become stale when items are inserted or removed before this one. `slideCount` is the size of `slides` at the click, so it reflects the list from which the owner would show the next slide.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` and before the next layout. A press with position -1 would be misleading, since its `nextPosition` could come out as 0 and send the user back to the start. In that case I skip the send to `slidePresses` only. The `Unit` still goes to `slideEvents`, because that flow reports every click today without any such condition. The comment on `slidePressFlow` mentions this difference.

The comment on `slides` says that assigning a list does not notify the adapter, so the displayed slide and the list can disagree for a while. Suppose a holder still shows position 3 and the owner has just assigned a list of two slides. An equality test against the last index, 1, would say that position 3 is not the last slide and would offer position 4. I compare with `position >= slideCount - 1` instead, so the press counts as the last one and `nextPosition` is null. That comment also has to say that clicks now read the current list.

Order inside the click handler needs some care too. Depending on its dispatcher, a collector may resume as soon as `trySend` succeeds, and it could assign new `slides` or notify the adapter. I therefore read the position and the list size before either send, so that both describe the moment of the click. The `Unit` is then sent first, as the only action that exists today.

Take three slides with a waiting collector on each flow. Today a click on the first slide's button yields `Unit`, and a click on the third yields the same `Unit`. With the change, `slideEventFlow` still yields `Unit` both times. `slidePressFlow` yields position 0 with `slideCount` 3 and `nextPosition` 1 for the first slide. For the third it yields position 2 with `isLastSlide` true and `nextPosition` null. A double tap on the first slide gives `nextPosition` 1 twice if the collector is waiting again by the second tap.

Tests should pin down `SlidePress` first, since its derived properties need no view: positions 0 and 2 of three slides, a single slide, and position 3 with a count of two. A test with a bound holder should then check that one click reaches collectors of both flows, and that `slideEventFlow` still emits when nobody collects `slidePressFlow`. It should also check that a click on a holder without a position emits only the `Unit`. The one thing to confirm in the build is that the RecyclerView version offers `bindingAdapterPosition`, which arrived in 1.2.0; it probably does, because `trySend` comes from a coroutines release of about the same age.

@@ -2,7 +2,9 @@
  * Shows onboarding slides in a RecyclerView and passes their button presses to a collector through
  * a flow. The owner assigns the slides list, and each bind fills a slide's button text, body text
  * and image from its resource ids. Every button click pushes a Unit into a channel, which is read
- * as slideEventFlow. When the device is in landscape with an enlarged font, binding also rebuilds
+ * as slideEventFlow. Unless the slide has lost its position, the click also pushes a SlidePress into
+ * a second channel, which is read as slidePressFlow and tells which slide was clicked.
+ * When the device is in landscape with an enlarged font, binding also rebuilds
  * the slide's ConstraintLayout so the image, title and body stack vertically, applying the new
  * constraints after the next layout pass.
  */
@@ -24,6 +26,11 @@
 
     // emits whenever the button of a slide is clicked
     private val slideEvents = Channel<Unit>()
+
+    // emits the same clicks together with the slide they belong to. This is a separate channel
+    // because two flows reading one channel would take clicks away from each other.
+    private val slidePresses = Channel<SlidePress>()
+
     /**
      * Channel() has no buffer, so trySend succeeds only while a collector is suspended waiting.
      * Clicks made with no active collector are dropped, and receiveAsFlow hands each click to just
@@ -32,8 +39,19 @@
     val slideEventFlow = slideEvents.receiveAsFlow()
 
     /**
+     * Tells which slide's button was clicked, for owners that need more than the bare signal of
+     * slideEventFlow. Each click is offered to both flows, so collecting one takes nothing from
+     * the other.
+     *
+     * Clicks are dropped and handed out by the same rules as in slideEventFlow. In addition, a
+     * click on a slide that currently has no adapter position, for example while a refresh is
+     * pending, is reported by slideEventFlow only.
+     */
+    val slidePressFlow = slidePresses.receiveAsFlow()
+
+    /**
      * Assigning a new list does not notify the adapter, so the caller must trigger a refresh.
-     * getItemCount and binding read whatever list is current.
+     * getItemCount, binding and the slide count of a SlidePress read whatever list is current.
      */
     var slides: List<NavigationOnboardingSlide> = listOf()
 
@@ -53,7 +71,7 @@
         binding.actionButton.setText(slide.buttonText)
         binding.bodyText.setText(slide.subHeading)
         binding.actionButton.setOnClickListener {
-            slideEvents.trySend(Unit)
+            reportButtonClick(holder, slide)
         }
         binding.slideImage.setImageResource(slide.image)
         binding.slideImage.contentDescription = binding.root.context.getString(slide.imageDescription)
@@ -140,6 +158,18 @@
         }
     }
 
+    private fun reportButtonClick(holder: ViewHolder, slide: NavigationOnboardingSlide) {
+        // Read both values before sending, because a collector may resume straight away and change
+        // the list or notify the adapter.
+        val position = holder.bindingAdapterPosition
+        val slideCount = slides.size
+
+        slideEvents.trySend(Unit)
+        if (position != RecyclerView.NO_POSITION) {
+            slidePresses.trySend(SlidePress(slide, position, slideCount))
+        }
+    }
+
     class NavigationOnboardingSlideViewHolder(val binding: LayoutNavigationOnboardingSlideBinding) : ViewHolder(binding.root) {
         companion object {
             fun from(parent: ViewGroup): NavigationOnboardingSlideViewHolder {
@@ -152,4 +182,28 @@
         }
     }
 
+    /**
+     * A click on the button of one slide.
+     *
+     * @property slide the slide that was on screen when its button was clicked
+     * @property position the adapter position of that slide at the time of the click
+     * @property slideCount the number of slides in the adapter's list at the time of the click
+     */
+    data class SlidePress(
+        val slide: NavigationOnboardingSlide,
+        val position: Int,
+        val slideCount: Int
+    ) {
+        /**
+         * True when no slide follows this one. A position beyond the end also counts as last,
+         * which can happen when a shorter list was assigned without a refresh.
+         */
+        val isLastSlide: Boolean
+            get() = position >= slideCount - 1
+
+        /** The position of the slide to show next, or null when this is the last one. */
+        val nextPosition: Int?
+            get() = if (isLastSlide) null else position + 1
+    }
+
 }
